Rework the two TabLayout helpers, setTabWidth and setIndicator, so they no longer depend on the design library's private field names. Today, if a looked-up field is missing, a stack trace is printed and the tabs keep their old look. setIndicator also fails this way for any subclass of TabLayout, and it needs a ViewUtil object just to be called.

Both should find the tab row the same way, size the tabs without private names, and leave them alone if there is no such row. setIndicator should be callable statically. Resulting widths, margins and padding must stay as they are now.

Both tab helpers do the same job in two different ways. setTabWidth takes the tab row from tabLayout.getChildAt(0) and casts it to LinearLayout, while setIndicator asks the runtime class of the tabs for a declared field called mTabStrip. Each then walks over the children, clears the padding, sets margins and invalidates. The two ways break under different conditions, and neither needs to break at all.

The clearest weakness is in setTabWidth. For every tab it looks up mTextView on the tab view's class, makes it accessible and reads the TextView into a local. Nothing after that uses the local: the width comes from tabLayout.getWidth() and the child count, and the margin comes from the parameter. So the helper takes on a dependency on a private name and gets nothing for it.

The cost shows when that name is absent. The lookup is the first thing done to each tab, ahead of the setPadding call, and one try surrounds the whole loop. A NoSuchFieldException on the first tab therefore leaves every tab with its old padding and width, and the only trace is a printed exception. A design library update is free to rename a private field, and the app would still compile.

setIndicator has its own version of the problem. getDeclaredField only sees fields declared on exactly that class, so tabs.getClass() works for a plain TabLayout but not for a subclass, whose inherited private field is not found. The method then prints the exception and returns. There is also an odd path further on: if reading the field throws IllegalAccessException, the exception is printed, ll_tab stays null, and the loop header dereferences it.

One remedy would be to keep reflection and make it more tolerant, by climbing the superclass chain or trying several field names. I reject that because it extends a list of guesses about someone else's internals. The file already contains the better answer: setTabWidth reaches the row through the view tree with a public method. That still assumes something about TabLayout, namely that the row is its first child, but it is an assumption the file already makes, and it holds for subclasses too.

So I want one private lookup, getTabStrip, that returns the first child when it is a LinearLayout and null otherwise. Both helpers return early on null. For setIndicator this preserves the present outcome when the row cannot be found, which is that the tabs stay unchanged. For setTabWidth it replaces an uncaught ClassCastException or null dereference inside a posted Runnable with the same quiet outcome. The stack traces go away along with the lookups that cause them.

The second shared piece is the part that really is identical: zero padding, left and right margins, setLayoutParams, invalidate. I put that in applyTabLayout and let each caller supply the LayoutParams. It is tempting to go further and pass a width and a weight, but the helpers differ there. setTabWidth modifies the params a tab already has, so height, weight and gravity survive, whereas setIndicator builds fresh params with width 0, MATCH_PARENT height and weight 1. Passing the params object in keeps that difference exactly as it is.

Take a TabLayout 1080 pixels wide with three tabs and a margin of 90. When the field exists, the present code gives each tab a width of 360 with 90 on each side, so a tab occupies 540 and the three together 1620. The new code computes the same 360 and the same margins. When the field does not exist, the present code changes nothing, while the new code still arrives at 360 and 90.

That 1620 deserves a remark, since it is wider than the bar. The margins come on top of the equal share instead of out of it, so the row has to scroll. The method's job is tied to scrollable tabs, and AlumniCircleSearchedByKeyFragment calls it with 30dp already converted to pixels, so that screen has probably been tuned around the result. I leave the arithmetic alone and say in a comment that the margins are extra, so that nobody reads it as a slip.

For setIndicator, take 10 for both distances at density 3.0. Each becomes 30 pixels, and in a row 1080 wide with three tabs each share is 360, leaving 300 for the tab itself. With a plain TabLayout that has the field, old and new agree. With a subclass of TabLayout, the old code stops at the lookup and leaves the tabs as they were, while the new code finds the row and applies the 30 pixel margins.

An empty TabLayout needs a little care. The division by the child count currently sits inside the loop, so with no tabs it is never reached. Moving it ahead of the loop would look tidier, but integer division by zero would then throw on the UI thread. I keep the count in a local and the division in the loop body. A bar whose width is still zero when the Runnable executes gets zero-width tabs, as it does now; that is a question of when callers invoke the method, and I do not touch it.

Making setIndicator static follows naturally, because it reads no instance state and its comment already calls it the exception among the helpers. Code that calls it on a ViewUtil object still compiles, since Java allows a static method to be called through an instance. The only thing that would break is a subclass overriding it as an instance method, which is unlikely for a utility class but worth a quick search. The comment about needing an object becomes false and has to go.

The surrounding text needs to follow as well. The header describes the tab resizing as reflection-based and says it depends on private field names; after this it should state the assumption that remains, the position of the tab row. The Field import has no further use once both lookups are gone. The dp conversion in setIndicator stays as it stands, because a different conversion helper might round differently and shift margins by a pixel.

Tests should pin the results and not the route. With a laid-out TabLayout of three tabs, I would check width, both margins and zero padding after setTabWidth, and that the height and weight a tab had before are kept. For setIndicator I would check width 0, weight 1 and the converted margins, once with a TabLayout and once with a trivial subclass, since the latter is the case that fails today. A TabLayout without tabs should pass through both without an exception. Because the work is posted, each test has to let the main looper run before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Android views: typed findViewById lookups, direct width and height changes,
- * hit-testing raw touch points, reflection-based resizing of TabLayout tabs, and a text display
+ * hit-testing raw touch points, resizing of TabLayout tabs, and a text display
  * that shows short text in a TextView and longer text as two-line pages in a VerticalMarqueeView.
  * The tab helpers post their work to the TabLayout, so it runs later on the UI thread, and they
- * depend on private field names inside the design library.
+ * rely on the row of tabs being the first child of the TabLayout.
  */
 package com.norvolix.studyapp.utils;
 
@@ -23,7 +23,6 @@
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.widget.VerticalMarqueeView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,38 +103,21 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-
-                // One try wraps the whole loop, so a failed reflection lookup stops resizing the
-                // remaining tabs and the exception is only printed.
-                try {
-                    // Assumes the TabLayout's first child is the LinearLayout that holds the tab
-                    // views.
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //反射获取Tab内的TextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        //清除Tab内padding
-                        tabView.setPadding(0, 0, 0, 0);
-                        int width = 0;
-                        //设置tab平均分布
-                        width = tabLayout.getWidth() / mTabStrip.getChildCount();
-
-                        //设置参数
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                LinearLayout tabStrip = getTabStrip(tabLayout);
+                if (tabStrip == null) {
+                    return;
+                }
+
+                int tabCount = tabStrip.getChildCount();
+                for (int i = 0; i < tabCount; i++) {
+                    View tabView = tabStrip.getChildAt(i);
+                    // Reuses the tab's own params, so its height, weight and gravity are kept.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    //设置tab平均分布
+                    // The margins come on top of this equal share, so the row can be wider than
+                    // the TabLayout and scroll.
+                    params.width = tabLayout.getWidth() / tabCount;
+                    applyTabLayout(tabView, params, margin, margin);
                 }
             }
         });
@@ -147,47 +129,60 @@
      * @param leftDip   y左边距离dp
      * @param rightDip  y右边距离dp
      */
-    public void setIndicator(final TabLayout tabs, final int leftDip, final int rightDip) {
-        // An instance method, so it needs a ViewUtil object, unlike the other helpers here.
+    public static void setIndicator(final TabLayout tabs, final int leftDip, final int rightDip) {
         tabs.post(new Runnable() {
             @Override
             public void run() {
-                Class<?> tabLayout = tabs.getClass();
-                Field tabStrip = null;
-                try {
-                    // Looks up the field only on the runtime class of tabs; if it is missing, the
-                    // method logs the exception and leaves the tabs unchanged.
-                    tabStrip = tabLayout.getDeclaredField("mTabStrip");
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                LinearLayout tabStrip = getTabStrip(tabs);
+                if (tabStrip == null) {
                     return;
                 }
-                tabStrip.setAccessible(true);
-                LinearLayout ll_tab = null;
-                try {
-                    ll_tab = (LinearLayout) tabStrip.get(tabs);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+
                 // Converts dp to pixels with the system display metrics, for example 10dp at
                 // density 3.0 becomes 30px.
                 int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
                 int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
 
-                for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                    View child = ll_tab.getChildAt(i);
-                    child.setPadding(0, 0, 0, 0);
+                for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     // Width 0 with weight 1 makes the tabs share the strip equally, with the
                     // converted margins taken from each share.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    params.leftMargin = left;
-                    params.rightMargin = right;
-                    child.setLayoutParams(params);
-                    child.invalidate();
+                    applyTabLayout(tabStrip.getChildAt(i), params, left, right);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row that holds the tab views. It is taken from the view tree as the first child
+     * of the TabLayout, so no private field is read and subclasses of TabLayout work as well.
+     * Gives null when there is no such LinearLayout; callers then leave the tabs unchanged.
+     */
+    private static LinearLayout getTabStrip(TabLayout tabLayout) {
+        View firstChild = tabLayout.getChildAt(0);
+        if (firstChild instanceof LinearLayout) {
+            return (LinearLayout) firstChild;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the tab's padding and applies the given params with the given margins.
+     *
+     * @param tabView     one tab inside the tab row
+     * @param params      params that already carry the wanted width, height and weight
+     * @param leftMargin  left margin in pixels
+     * @param rightMargin right margin in pixels
+     */
+    private static void applyTabLayout(View tabView, LinearLayout.LayoutParams params, int leftMargin, int rightMargin) {
+        //清除Tab内padding
+        tabView.setPadding(0, 0, 0, 0);
+        //设置参数
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     /**
